describeText cuts the text at a fixed char count, so a limit that falls inside a supplementary character (an emoji, say) leaves half a surrogate pair in the result. That produces malformed text once it is encoded or displayed. The cut should never split a surrogate pair.

describeText builds its body with text.substring(0, Math.min(Math.max(maxLength, 0), text.length())). Because Java strings count UTF-16 chars, a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When maxLength lands between them, the body ends with a lone high surrogate. The prefix, suffix and optional quotes are then added around a string that is not valid Unicode. Encoding it to UTF-8 turns that char into a replacement character or '?', and most displays show it as garbage.

The cut position is the whole problem, so I keep the clamping exactly as it is and only pull the position back by one char when it would separate a pair. I put that in a small private helper next to the other helpers at the end of the class, so describeText still reads as one substring call. Counting by code points instead would also avoid the split, but it would change what maxLength means for every existing caller, because a limit of 3 would then allow up to six chars. Stepping back by one char keeps the limit as an upper bound in chars, which is what the current comment promises.

The helper only moves the cut when the position lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. A cut at 0 or at text.length() stays as it is, so the documented examples are unchanged: for "abcdef", 3 still gives "abc", -1 gives "" and 10 gives the whole text. A lone unpaired surrogate already in the input is also left alone. A null text still throws NullPointerException, now from the helper's text.length(). The inline comment is updated to mention the step back.

Take "a" followed by U+1F600, which is three chars long. Today maxLength 2 gives "a" plus a dangling high surrogate. With the change it gives just "a". maxLength 3 gives the full text in both cases, and maxLength 1 gives "a" in both. A test should pin the maxLength-2 case with quoted set to true and to false, and also check that ASCII cuts are unaffected.

@@ -260,8 +260,9 @@
     /** The text cut to maxLength between prefix and suffix, in quotes when asked. */
     public String describeText(String text, boolean quoted, String prefix, int maxLength, String suffix) {
         // maxLength is clamped to the range 0 to text.length(): for "abcdef", 3 gives "abc", -1
-        // gives "" and 10 gives the whole text. A null text throws NullPointerException.
-        String body = text.substring(0, Math.min(Math.max(maxLength, 0), text.length()));
+        // gives "" and 10 gives the whole text. A cut that would split a surrogate pair ends one
+        // char earlier instead. A null text throws NullPointerException.
+        String body = text.substring(0, cutIndex(text, maxLength));
         // When quoted, the quotes enclose the prefix and suffix as well as the cut body.
         return quoted ? "\"" + prefix + body + suffix + "\"" : prefix + body + suffix;
     }
@@ -297,4 +298,15 @@
         // otherwise; null texts throw.
         return base + (trim ? first.trim().length() + second.trim().length() : first.length() + second.length());
     }
+
+    /** The clamped cut position for text, moved back one char so a surrogate pair is never split. */
+    private static int cutIndex(String text, int maxLength) {
+        int end = Math.min(Math.max(maxLength, 0), text.length());
+        // Only a cut strictly inside the text can land between a high and a low surrogate.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
